Taps on a dynamic message row or its head image can report the wrong position. The index passed to onItemClick and onHeadClick is fixed when the row is bound. When items are inserted, removed or moved with the fine-grained notify calls, rows already on screen are not bound again, so their stored index goes stale. A tap can then point at a neighbouring item, or past the end of the list. Taps should report the row's current position in the adapter. A tap on a row that is being removed should be ignored.

Today onBindViewHolder does two jobs. It binds the string at getDataList().get(position) into the holder. It also creates two new View.OnClickListener instances that capture the final position parameter, one on vh.rootView and one on vh.iv_head. When either is tapped, that captured number goes to onItemClick or onHeadClick. The class comment and the interface comment both say this openly: the position is the index "at the time the row was bound".

That promise is the weakness. RecyclerView does not bind visible rows again when the adapter reports structural changes such as notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts the holders' positions internally and leaves their views and listeners as they are. So after such a change, the listener of a row that stayed on screen still carries the old index. The activity receives that number and probably uses it to index the same data list. It then acts on the wrong message, or indexes past the end.

Take a concrete case. The list holds three items a, b and c, and c was bound at position 2. The host removes a and calls notifyItemRemoved(0). The row for c moves up but is not bound again. Under the present lines, tapping c reports position 2. A lookup of index 2 in the now two-element list throws IndexOutOfBoundsException. Had there been a fourth item, the tap would silently pick the wrong one. With the new lines the same tap reports 1, which is where c really is. Similarly, if b is inserted in front of a bound row, the present code under-reports that row's position by one until it happens to be bound again.

The fix the platform intends is to ask the holder for its position at tap time with getAdapterPosition(). That position takes pending adapter updates into account. It also returns RecyclerView.NO_POSITION for a holder whose item has been removed but whose view is still animating out. Such taps should be dropped rather than reported with a meaningless index. So each click handler reads vh.getAdapterPosition(), and it calls the listener only when the listener is non-null and the position is not NO_POSITION.

Once the handlers no longer depend on the bind-time position, there is no reason to build them on every bind. I am moving both setOnClickListener calls into onCreateViewHolder. There the freshly inflated DynamicMsgItemViewHolder is kept in a final local, so the anonymous classes can reach it. Each holder then gets exactly one pair of listeners for its lifetime, instead of a fresh pair each time it is recycled. onBindViewHolder is reduced to the bindData call, and the position parameter no longer needs to be final. I considered keeping the listeners in onBindViewHolder and only swapping the captured value for holder.getAdapterPosition(). That would also fix the bug. But it keeps allocating listeners per bind for no gain, and it leaves the odd impression that the bind position still matters. The other option, calling notifyDataSetChanged everywhere in the host, pushes the burden onto every caller and throws away item animations.

Nothing visible to callers changes shape. setOnMessageClickListener, the OnMessageClickListener interface with its three methods, and the constructor stay as they are, so the activity that implements the interface and registers itself keeps compiling. The null check on listener stays, so an unset listener still makes both kinds of tap do nothing. The only behavioural differences are the ones the task asks for. The reported position now reflects the row's place in the adapter when it is tapped, and taps on rows already removed are ignored. The class comment and the javadoc on the interface both describe the bind-time position, so both are corrected to describe tap-time behaviour and the ignored case. onSecondaryClick is still never dispatched from here, and that is outside this change.

A test should set up an adapter with three strings and bind all three rows. It should then remove the first item with notifyItemRemoved(0) and no full refresh, and tap the row showing the last string. The listener should be called with position 1, not 2. A second case should tap the head image after an insertion at index 0 and expect onHeadClick with the shifted index. A third should tap a row whose item was just removed and check that neither callback fires. A final check should confirm that with no listener set, taps are still harmless.

@@ -1,8 +1,10 @@
 /*
  * Binds string items into rows inflated from item_dynamic_msg through DynamicMsgItemViewHolder and
  * sends two kinds of tap to one optional listener. A tap on the row's root view calls onItemClick
- * and a tap on its iv_head image calls onHeadClick. Both pass the position the row was bound with,
- * which indexes the data list held by BaseListAdapter.
+ * and a tap on its iv_head image calls onHeadClick. Both pass the row's adapter position at the
+ * moment of the tap, which indexes the data list held by BaseListAdapter, so rows that moved after
+ * inserts or removals report where they are now. Taps on a row whose item was already removed are
+ * ignored.
  */
 package com.telnetra.announce.im.adapter;
 
@@ -33,34 +35,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DynamicMsgItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_msg, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        DynamicMsgItemViewHolder vh = (DynamicMsgItemViewHolder) holder;
-        // The item is read by position from the inherited list, so position must be within that
-        // list's current size when the row binds.
-        vh.bindData(getDataList().get(position));
+        final DynamicMsgItemViewHolder vh = new DynamicMsgItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_msg, parent, false));
+        // The listeners are attached once per holder and look up the row's position when the tap
+        // happens, so inserts, removals and moves since the last bind do not shift the reported index.
         vh.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                int position = vh.getAdapterPosition();
+                if(listener!=null && position != RecyclerView.NO_POSITION){
                     listener.onItemClick(v,position);
                 }
             }
         });
         // This listener is set separately from the root view's, so a tap on the head image is
-        // reported through onHeadClick with the same position.
+        // reported through onHeadClick with the same current position.
         vh.iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                int position = vh.getAdapterPosition();
+                if(listener!=null && position != RecyclerView.NO_POSITION){
                     listener.onHeadClick(v,position);
                 }
             }
         });
+        return vh;
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        DynamicMsgItemViewHolder vh = (DynamicMsgItemViewHolder) holder;
+        // The item is read by position from the inherited list, so position must be within that
+        // list's current size when the row binds.
+        vh.bindData(getDataList().get(position));
     }
 
     public void setOnMessageClickListener(OnMessageClickListener listener) {
@@ -68,8 +74,9 @@
     }
 
     /**
-     * Callbacks for row taps. The position argument is the index into the adapter's data list at
-     * the time the row was bound.
+     * Callbacks for row taps. The position argument is the row's adapter position at the time of
+     * the tap, i.e. the current index into the adapter's data list. Taps on rows whose item has
+     * already been removed are not reported.
      */
     public interface OnMessageClickListener{
         void onItemClick(View v, int position);
